When a downloaded job needs a workflow template that is not stored on the device yet, saveJobs fetches the missing templates but still finishes without creating that job's workflow. The user sees nothing for that job until some later download includes it again. Once the template catch-up has finished, those jobs should get their workflows in the same run, and they should count towards the new-job total and the alerts like any other new job. Jobs whose template is still missing should be left out as they are today, and attachments should not be requested twice.

When saveJobs has looked up the template JSON for a job, it takes one of two branches. With a non-null json it builds the workflow, inserts it, collects the alert and increments jobcount. With a null json it only sets mNeedsTemplateUpdate to true and moves on. Nothing records which job took that second branch.

The header comment says that the method then waits for any template catch-up before it reports a summary to the listener. So the run pays for the wait, yet the jobs that caused it gain nothing from it. After the wait the next step is result.setAlertsToPlay, and no line there goes back to a job that was passed over. Such a job gets its workflow only if a later download brings it in again.

Take a run of type "WORKFLOW" with UNLOCK_TODAY_JOBS off and three new jobs. Two are repair jobs whose "Repair" template is stored, and the third needs a template with server ID 17 that is not stored. Today the first two are inserted, the third only sets the flag, and jobcount ends at 2, so the message is "2 new jobs downloaded". With the retry in place, and provided the catch-up stores template 17, the third job is inserted after the wait, jobcount reaches 3 and the message becomes "3 new jobs downloaded".

The smaller case is more striking. If the only new job in the list lacks its template, jobcount stays at 0 today, and the comment above the message code says that a jobcount of 0 sets no message. The user waits for the template and is told nothing. After the change jobcount is 1 for that run, so the normal new-job reporting applies.

I need to remember the held-back jobs, and the job alone is not quite enough. By the time json turns out to be null, the loop has already settled on a templateName and on whether that string is a name or a server ID. I keep those two values with the job in a small private class, PendingJob, so that the retry asks for exactly the template that was missing. The list is local to saveJobs, because a held-back job belongs to one run and should not leak into the next one on the same manager.

The retry has to do everything the main loop does with a job that has its template: set the time left, insert the workflow, collect the alert, count it and request project items. Copying that block would leave two versions to drift apart, so I move it into createWorkflow and call it from both places. I make it a local function inside saveJobs because it updates jobcount and alertsToPlay and uses the open adaptor and workflowType. As a class method it would need all of these passed in and the count handed back.

Handing the count back would also change behaviour subtly. The present block increments jobcount straight after the insert and before it touches project items, where a null attribute result throws. If the count came from a return value, a job that is inserted and then fails on its projects would no longer be counted. With a local function the increment stays where it is, right after the insert.

I considered simply running saveJobs again once the templates are in. That would repeat the attachment step for every job, and that step runs for each job in the list whenever DOWNLOAD_ATTACHMENTS is on. It could also call the listener twice. Retrying only the held-back jobs avoids both problems. Their attachments are already handled in the main loop, whether or not the template is there, so the retry deliberately leaves attachments alone, and I adjust the comment on that step to say so.

The wait can take a while, and the startup task and the yesterday list fragment each create their own JobManager and call pullYesterdayJobs. Another manager could therefore store the same job while this one is waiting. So the retry checks the stored workflow type again before it inserts. The rule is the one the loop uses, null or "FUTURE_JOB_IN_HOLDING", and I put it into needsNewWorkflow so that both passes share it. The same check covers a job listed twice, provided that the first insert is stored under the run's own type. The inner copy of this condition in the present block is always true at that point, since workflowType1 does not change inside the outer check, so createWorkflow does not need it.

Several held-back jobs may well need the same template. The retry looks in mWorkflowTemplateJsonCache first and queries the adaptor only on a miss, then stores what it finds under the same key as the main loop. Two jobs waiting for template 17 thus cost one successful JSON lookup between them. If the template is still absent, the lookup gives null, nothing is inserted or counted, and the job stays out as it does now. There is only one retry, so a template that the server does not have cannot keep the method looping.

Each retried job has its own try block with the same logging call that the main loop uses, including the job number. Without it, one bad template could throw past the remaining held-back jobs and past the closing of the adaptor and the listener call. The retry sits after the whole catch-up section, so it needs no condition of its own: when no job was held back, pendingJobs is empty and the loop does nothing.

I leave mNeedsTemplateUpdate as it is, including the fact that it lasts as long as the manager. Resetting it would change when later runs on the same manager check for templates, and that is a separate question. One assumption should still be checked: the retry only helps if a template is readable through the adaptor by the time the wait ends. That is probably so, because waiting for the downloads would otherwise have little point. If a template does arrive later, the result is the same as today.

The effect on callers is limited to what the task asks for. Alerts of retried jobs go into the same set before result.setAlertsToPlay, so an alert name shared with an earlier job is still reported once. Retried jobs are inserted after all the others, so insertion order differs from list order for them. That seems acceptable, because today they are not inserted at all.

A test should use a list with one job whose template is stored and one whose template appears only during the catch-up. It should expect two inserted workflows, a count of 2, both alerts and a single attachment request per job. A second case should keep the template absent and expect one workflow and a count of 1. A third should store the held-back job during the wait and expect no second insert. It is also worth checking that an estimatedDuration of 45 still gives 2700 seconds on a retried job, since that shows both passes go through the same code.

@@ -3,7 +3,8 @@
  * stored workflow built from a matching workflow template. saveJobs walks the job list and
  * resolves each job's template by name or by server ID. It caches the template JSON per key,
  * inserts the workflow and requests project-item and attachment downloads. It then waits for any
- * template catch-up before reporting a summary to the listener. The context stored by
+ * template catch-up, retries the jobs held back for a missing template and reports a summary to
+ * the listener. The context stored by
  * pullYesterdayJobs is state that saveJobs depends on: with a null context, saveJobs only opens
  * and closes the adaptor and passes a result with nothing set. The template cache and the update
  * flag last as long as the manager.
@@ -44,6 +45,11 @@
 
     private val mJobRepository = JobRepository()
 
+    /**
+     * A job held back for a missing template; templateName is a server ID when isById is set.
+     */
+    private class PendingJob(val job: Job, val templateName: String, val isById: Boolean)
+
      /**
       * Stores the context for saveJobs, then asks the repository for yesterday's jobs; only a
       * response with a non-null job list is saved, under the "YESTERDAY_WORKFLOW" type, so
@@ -91,17 +97,42 @@
 
             // Create the workflow.
             var jobcount = 0
+            // Jobs whose template is not stored locally yet, retried after the catch-up.
+            val pendingJobs: MutableList<PendingJob> = ArrayList()
+
+            // Builds and stores the workflow for one job, in the main loop or in the retry.
+            fun createWorkflow(job: Job, templateName: String, isById: Boolean, json: WorkflowTemplateJson) {
+                // Get the workflow template object itself, to work out how long this workflow should take.
+                val template = if (isById) getWorkflowTemplateByServerId(workflowTemplateAdaptor, templateName) else workflowTemplateAdaptor.getWorkflowTemplateByName(templateName)
+
+                val workflow = WorkflowManager.getWorkflowWithTemplateForJob(mContext, job, json)
+                // For example, an estimatedDuration of 45 gives 2700 seconds.
+                workflow.setTimeLeft((template.estimatedDuration * 60).toLong()) // Convert to seconds.
+
+                // Insert the workflow into the local database.
+                WorkflowUtils.insertWorkflow(workflow, DataModel.getInstance().database, workflowType, DataModel.getInstance().username)
+                // Alerts and jobcount come only from workflows inserted in this run, and jobcount
+                // drives the message chosen below.
+                workflow.getWorkflowAttribute("alert")?.let { alertsToPlay.add(it) }
+                jobcount++
+
+                // A null attribute result throws here and is caught per job; otherwise each project
+                // gets its own ProjectManager and a download request with no listener.
+                val containsProjects = workflow.hasWorkflowAttribute("project_items")!!
+                if (containsProjects) {
+                    for(projects in workflow.projects){
+                        val pm = ProjectManager(mContext,DataModel.getInstance().serverUrl)
+                        pm.downloadProjectItems(workflow.job.jobId, projects.projectId, workflowType, null)
+                    }
+                }
+            }
 
             // The list itself must be non-null or this throws outside the per-job try; inside it,
             // a failure in one job is logged and the loop moves on to the next.
             jobsList.jobs!!.forEach { job->
                 try{
-                    // Get the job from the database to see if it exists.
-                    val workflowType1 = WorkflowUtils.getWorkflowType(job.jobId, DataModel.getInstance().database)
-
-                    // Only jobs not stored yet, or held as "FUTURE_JOB_IN_HOLDING", get a new
-                    // workflow; jobs already stored go straight to the attachment step.
-                    if (workflowType1 == null || workflowType1 == "FUTURE_JOB_IN_HOLDING") {
+                    // Jobs already stored go straight to the attachment step.
+                    if (needsNewWorkflow(job)) {
                         // Get the appropriate Workflow Template.
                         var isById = false
                         // For example, a repair job resolves to "Repair", while a job with none of
@@ -136,39 +167,16 @@
                         }
 
                         if (json != null) {
-                            // Get the workflow template object itself, to work out how long this workflow should take.
-                            val template = if (isById) getWorkflowTemplateByServerId(workflowTemplateAdaptor, templateName!!) else workflowTemplateAdaptor.getWorkflowTemplateByName(templateName!!)
-
-                            val workflow = WorkflowManager.getWorkflowWithTemplateForJob(mContext, job, json)
-                            // For example, an estimatedDuration of 45 gives 2700 seconds.
-                            workflow.setTimeLeft((template.estimatedDuration * 60).toLong()) // Convert to seconds.
-
-                            if (workflowType1 == null || workflowType1 == "FUTURE_JOB_IN_HOLDING") {
-                                // Insert the workflow into the local database.
-                                WorkflowUtils.insertWorkflow(workflow, DataModel.getInstance().database, workflowType, DataModel.getInstance().username)
-                                // Alerts and jobcount come only from workflows inserted in this
-                                // run, and jobcount drives the message chosen below.
-                                workflow.getWorkflowAttribute("alert")?.let { alertsToPlay.add(it) }
-                                jobcount++
-                            }
-
-                            // A null attribute result throws here and is caught per job; otherwise
-                            // each project gets its own ProjectManager and a download request with
-                            // no listener.
-                            val containsProjects = workflow.hasWorkflowAttribute("project_items")!!
-                            if (containsProjects) {
-                                for(projects in workflow.projects){
-                                    val pm = ProjectManager(mContext,DataModel.getInstance().serverUrl)
-                                    pm.downloadProjectItems(workflow.job.jobId, projects.projectId, workflowType, null)
-                                }
-                            }
+                            createWorkflow(job, templateName!!, isById, json)
                         } else {
                             // The workflow template isn't available, so needs to be caught up.
                             mNeedsTemplateUpdate = true
+                            pendingJobs.add(PendingJob(job, templateName!!, isById))
                         }
                     }
 
-                    // Runs for every job in the list, new or already stored, stamping each save
+                    // Runs for every job in the list, new, already stored or held back for a
+                    // template, so the retry below does not repeat it, stamping each save
                     // with the current local time.
                     if(Prefs.getBoolean("DOWNLOAD_ATTACHMENTS",false)){
                         val manager = AttachmentManager(mContext!!, DataModel.getInstance().serverUrl)
@@ -202,6 +210,28 @@
                     e.printStackTrace()
                 }
 
+            }
+
+            // One more lookup for the jobs held back above; a job whose template is still absent
+            // is left for a later download.
+            pendingJobs.forEach { pending->
+                val job = pending.job
+                try{
+                    // Another download may have stored the job during the wait.
+                    if (needsNewWorkflow(job)) {
+                        val json = mWorkflowTemplateJsonCache[pending.templateName]
+                                ?: if (pending.isById) getWorkflowTemplateById(workflowTemplateAdaptor, pending.templateName)
+                                else getWorkflowTemplateJson(workflowTemplateAdaptor, pending.templateName)
+
+                        if (json != null) {
+                            mWorkflowTemplateJsonCache[pending.templateName] = json
+                            createWorkflow(job, pending.templateName, pending.isById, json)
+                        }
+                    }
+                }catch(e: Exception){
+                    LoggingUtils.setExceptionLog(mContext, "saveJobs", e.message, "job_id", job.jobNumber)
+                    e.printStackTrace()
+                }
             }
 
             result.setAlertsToPlay(alertsToPlay)
@@ -238,6 +268,14 @@
     }
 
 
+    /**
+     * Only jobs not stored yet, or held as "FUTURE_JOB_IN_HOLDING", get a new workflow.
+     */
+    private fun needsNewWorkflow(job: Job): Boolean {
+        val storedType = WorkflowUtils.getWorkflowType(job.jobId, DataModel.getInstance().database)
+        return storedType == null || storedType == "FUTURE_JOB_IN_HOLDING"
+    }
+
     protected fun getWorkflowTemplateByServerId(workflowTemplateAdaptor : WorkflowTemplateAdaptor, templateName: String): WorkflowTemplate {
         return workflowTemplateAdaptor.getWorkflowTemplateByServerId(templateName)
     }
